Moving an issue to another storage directory only takes the files at the top level of its data directory. Anything in a subdirectory is left out of the free-space check and the copy, yet the old directory is then removed and the record points to the new place, so that content is lost.

A move should carry the whole issue, apart from its disposable cache, and count all of it against free space. If any part cannot be read or copied, the issue should stay where it was, with no partial copy left taking space at the destination.

The move has three steps that ought to agree on what an item consists of: the size check, the copy and the removal of the old directories. Today they do not. The size loop adds up only children for which `isFile()` is true, the copy loop has the same condition, and then `FileUtil.deleteDirectory(item.getDataDir(false))` is applied to the entire data directory. A subdirectory is therefore visible to the last step only.

The consequence is silent. No branch logs a skipped subdirectory, and the code goes on to `item.setBaseDir` and the database update as if the move were complete. `deleteDirectory` is probably recursive, given its name and that it is also used on the cache root, in which case the nested content is gone. Even if it were not, the record would point to a directory that lacks that content, so the issue is incomplete either way.

Take an item with a 40 MiB `issue.pdf` at the top and a `pages` directory holding 30 MiB, moved to a place with 150 MiB free. The present check computes 150 minus 40, which is 110 MiB, and that is not below the 100 MiB limit, so the move proceeds. Only `issue.pdf` is copied, and `pages` is never mentioned before the old directory is removed.

With the whole tree counted, the same item measures 70 MiB and leaves 80 MiB, so the move is cancelled and nothing is touched. With 300 MiB free it leaves 230 MiB, the check passes, and both `issue.pdf` and `pages` with its files arrive at the destination. Some moves that used to be accepted are now refused, but they were accepted on a wrong figure.

There is a second hole in the same lines. `listFiles()` returns null when a directory cannot be read, and each use of `itemFiles` is guarded by a null check that simply skips the work. The size check and the copy are passed over, and execution still reaches the two `deleteDirectory` calls and the new base dir. An unreadable directory is thus treated as one with nothing to keep. Once I walk subdirectories this matters at every level, so a failed listing has to count as a failed move.

I put that rule in one small helper, `listDirectory`, which throws an `IOException` instead of returning null. Both the size walk and the copy walk go through it. If the listing fails during sizing, the exception leaves the move before anything is written or deleted, and the method's documented contract already says that failures are only logged and the Completable still completes.

The cheapest alternative would be to keep the flat copy and refuse items that have subdirectories. That protects the data but leaves those issues stuck, which is not what someone choosing a new storage directory wants. Renaming the data directory would be quicker on one volume, but a user-chosen directory can well be on another volume, where a rename fails, so a copy would still be needed. A recursive copy fits the existing order of work.

One directory must not be carried over: the item's root cache dir. The move deletes it anyway, and I have not established whether it sits inside the data directory. If it does, a naive recursive walk would begin copying disposable cache files and counting them against free space, which the flat loops never did. Both walks therefore take a `skipped` directory and pass over it. If the cache lives elsewhere, the comparison never matches and nothing changes.

Failure in the middle of a copy also needs more care. At present a failed copy sets `copyFailed`, stops and returns with the sources intact, but whatever had been copied stays at the destination. If the first of three files is 60 MiB and the second fails, those 60 MiB remain there while the item goes on using its old directory. With whole trees being copied, such remains could be larger, and running out of space is a likely cause of the failure in the first place.

So `copyDirectory` records each file and directory it is about to fill in a `created` list, and the catch block deletes them in reverse order. Reverse order matters because `File.delete()` refuses a directory that is not empty, so the contents have to go before their parent. A file is recorded before `FileUtil.copyFile` runs, so a half-written one is covered too. Directories that already existed at the destination are not recorded and survive. The item's target directory itself stays as well, possibly empty, which costs next to nothing.

Existing destination files are still deleted before they are copied over, as now. For a subdirectory I reuse one that is already there, and clear a plain file of the same name before calling `mkdir`. If the directory still cannot be made, the copy throws and takes the same rollback path. Empty subdirectories are recreated as well, since the walk mirrors directories rather than only files.

The loop deleting the source files one by one goes away. It only ever covered the top level, and the removal of the whole source directory follows straight after it. That removal stays outside the `try`, so the rollback can never run once sources have begun to disappear; otherwise both copies could be lost. I also take `sourceDir`, `targetDir` and `cacheDir` once up front, so that the check, the copy and the removal work on the same paths.

For callers the shape is the same. The settings view model blocks on `moveNewspapersAsync(file)` and takes the result as an error, and a failed item still completes rather than raising one. I add a sentence to that method's comment to say what a failure means for the item and for those after it. The failure log now names the source and target directories, while the debug line written before each copy still names the individual file.

A test should move an item with a file at the top, a file two levels down and an empty subdirectory, and check that all three exist at the destination and that the old directory is gone. A second should make a nested copy fail, then check that every source file remains, the base dir is unchanged and none of the copied files are left behind. A third should place the size of a nested file so that it alone tips the free space below the limit, and expect a cancelled move. An item with its cache inside the data directory is worth a fourth.

@@ -3,8 +3,9 @@
  * directory. cleanFiles runs three cleanups, each in its own try, so one failure does not stop the
  * others: the temp and store thumbnail caches lose files older than seven days, and issue
  * directories are pruned against the library catalog. moveNewspapersAsync moves catalog items one
- * at a time on the RxJava io scheduler. For each item it copies files first, deletes the sources
- * only after every copy succeeded, and then stores the new base directory in the database.
+ * at a time on the RxJava io scheduler. For each item it copies the whole directory tree first,
+ * deletes the source only after every copy succeeded, and then stores the new base directory in
+ * the database. A failed copy is removed from the destination again.
  */
 package com.evsanor.pressreader.android.core.utils;
 
@@ -15,6 +16,7 @@
 import com.evsanor.pressreader.android.utils.file.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -206,8 +208,58 @@
     }
 
     /**
-     * Moves one item's data and always completes without error: failures and skips are only
-     * logged, and onComplete is called in the outer finally.
+     * Throws when dir cannot be listed, so a move never takes unreadable content for absent.
+     */
+    private static File[] listDirectory(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null)
+            throw new IOException("Cannot list " + dir.getAbsolutePath());
+        return files;
+    }
+
+    /**
+     * Total length of the files below dir at any depth, without the skipped directory.
+     */
+    private static long getDirectorySize(File dir, File skipped) throws IOException {
+        long size = 0;
+        for (File f : listDirectory(dir)) {
+            if (f.isFile())
+                size += f.length();
+            else if (f.isDirectory() && !f.equals(skipped))
+                size += getDirectorySize(f, skipped);
+        }
+        return size;
+    }
+
+    /**
+     * Copies the content of source into the existing directory target, without the skipped
+     * directory. Everything made at the target is added to created, parents before children and
+     * each file before its copy starts, so the caller can undo a copy that fails half way.
+     */
+    private static void copyDirectory(File source, File target, File skipped, List<File> created) throws Exception {
+        for (File f : listDirectory(source)) {
+            File d = new File(target, f.getName());
+            if (f.isFile()) {
+                Timber.tag(TAG).d("Move " + f.getAbsolutePath() + " TO " + d.getAbsolutePath());
+                // Any existing destination file is deleted first so the copy replaces leftovers.
+                d.delete();
+                created.add(d);
+                FileUtil.copyFile(f, d, true);
+            } else if (f.isDirectory() && !f.equals(skipped)) {
+                if (!d.isDirectory()) {
+                    d.delete();
+                    if (!d.mkdir())
+                        throw new IOException("Cannot create " + d.getAbsolutePath());
+                    created.add(d);
+                }
+                copyDirectory(f, d, skipped, created);
+            }
+        }
+    }
+
+    /**
+     * Moves one item's data with all subdirectories and always completes without error: failures
+     * and skips are only logged, and onComplete is called in the outer finally.
      */
     private static Completable moveNewspaperAsync(MyLibraryItem item, File selectedDir) {
         return Completable.create(new CompletableOnSubscribe() {
@@ -261,58 +313,38 @@
                         if (isDownloading)
                             item.pauseDownloading();
 
-                        // Only top-level files are counted and copied; subdirectories are ignored
-                        // by both the size check and the copy.
-                        long itemSize = 0;
-                        File[] itemFiles = item.getDataDir(false).listFiles();
-                        if (itemFiles != null)
-                            for (File f : itemFiles)
-                                if (f.isFile())
-                                    itemSize += f.length();
+                        // Files are counted and copied at every depth. The cache dir is deleted
+                        // after the move anyway, so both leave it out if it lies in the data dir.
+                        File sourceDir = item.getDataDir(false);
+                        File targetDir = itemClone.getDataDir(true);
+                        File cacheDir = item.getRootCacheDir();
+                        long itemSize = getDirectorySize(sourceDir, cacheDir);
 
                         // For example, with 150 MiB free at the destination and a 60 MiB item, 90
                         // MiB is below the 100 MiB limit, so the move is cancelled.
-                        if (itemFiles != null
-                                && DataStorageHelper.getAvailableSpaceBytes(itemClone.getDataDir(true)) - itemSize < MIN_STORAGE_SIZE_BYTES) {
+                        if (DataStorageHelper.getAvailableSpaceBytes(targetDir) - itemSize < MIN_STORAGE_SIZE_BYTES) {
                             Timber.tag(TAG).e("Canceled. Destination storage is full");
                             return;
                         }
 
-                        if (itemFiles != null) {
-                            boolean copyFailed = false;
-                            for (File f : itemFiles) {
-                                if (f.isFile()) {
-                                    File d = new File(itemClone.getDataDir(true), f.getName());
-                                    Timber.tag(TAG).d("Move " + f.getAbsolutePath() + " TO " + d.getAbsolutePath());
-                                    // Any existing destination file is deleted first so the copy
-                                    // replaces leftovers.
-                                    d.delete();
-                                    try {
-                                        FileUtil.copyFile(f, d, true);
-                                    } catch (Throwable e) {
-                                        Timber.e(e);
-                                        Timber.tag(TAG).e("Failed Move " + f.getAbsolutePath() + " TO " + d.getAbsolutePath() + " " + e.toString());
-                                        copyFailed = true;
-                                        break;
-                                    }
-                                }
-                            }
+                        List<File> created = new ArrayList<>();
+                        try {
+                            copyDirectory(sourceDir, targetDir, cacheDir, created);
+                        } catch (Throwable e) {
+                            Timber.e(e);
+                            Timber.tag(TAG).e("Failed Move " + sourceDir.getAbsolutePath() + " TO " + targetDir.getAbsolutePath() + " " + e.toString());
                             // On the first failed copy, the move stops before any source is
-                            // deleted. Files copied so far stay at the destination, and the item
-                            // keeps its old base dir.
-                            if (copyFailed)
-                                return;
-                            for (File f : itemFiles) {
-                                if (f.isFile()) {
-                                    f.delete();
-                                }
-                            }
+                            // deleted, and the item keeps its old base dir. The partial copy is
+                            // removed in reverse order, so directories are empty when reached.
+                            for (int i = created.size() - 1; i >= 0; --i)
+                                created.get(i).delete();
+                            return;
                         }
 
                         // Only after all files are copied are the old cache and data dirs removed,
                         // and then the record is pointed at the new base dir and saved.
-                        FileUtil.deleteDirectory(item.getRootCacheDir());
-                        FileUtil.deleteDirectory(item.getDataDir(false));
+                        FileUtil.deleteDirectory(cacheDir);
+                        FileUtil.deleteDirectory(sourceDir);
 
                         item.setBaseDir(itemClone.getBaseDir());
                         MyLibraryItemDbAdapter.update(item);
@@ -333,7 +365,8 @@
 
     /**
      * concatMapCompletable runs the item moves one after another in catalog order. The item list
-     * is read when this method is called, not on subscribe.
+     * is read when this method is called, not on subscribe. An item that cannot be copied keeps
+     * its files and base dir, and the items after it are still moved.
      */
     public static Completable moveNewspapersAsync(File selectedDir) {
         List<MyLibraryItem> items = ServiceLocator.getInstance().getMyLibraryCatalog().getItems();
